When a channel-visibility change succeeds on the manage screen, the user gets no confirmation: only failures produce a snackbar, and a success only updates the screen state. Callers should be able to pass an optional confirmation text that appears in the snackbar after a successful change. Existing callers that pass nothing must behave exactly as they do now.

Today `invokeSuspend` switches on `result.status`. On ERROR it posts `new SnackBarEffect(error.message)` to `model.effects.snackBarChannel` and then writes `previousChannels` back into `channelsByGroup`. On SUCCESS it only calls `EffectsViewModel.emitScreenEmptyDefault(model, false, 3)`. The snackbar is therefore used only for errors, and a caller cannot have it confirm a successful change. The class header says this outright: SUCCESS "only reports the screen state". The only way to show a confirmation would be for every caller to post its own snackbar after running the coroutine. That duplicates the snackbar handling this class already owns, and the caller would have to inspect `result.status` a second time.

The fitting place for the option is the coroutine's own state, next to `previousChannels`. That field is already the "what to do for this particular result" input the caller supplies. So I add a `successMessage` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`. `create` also has to pass the message on, or the fresh instance that `invoke` builds through `create` would lose it. A simple boolean flag would not be enough, because this class has no text to show on success. The caller knows what was changed and should supply the wording, just as the server supplies it in `error.message` for the failure case.

For edge cases: a `null` or empty message keeps SUCCESS silent, so nothing changes for the current call `ManageMapCoroutine(result, model, map, null)`. That call still resolves to the four-argument constructor, because it is the only one with four parameters. The confirmation is posted after `emitScreenEmptyDefault`, so the screen state is reported first, unlike the ERROR branch, which posts its snackbar before touching the channels. ERROR handling, the `checkNotNull` on the error, and statuses without a case are left as they are. The header comment needs to describe the new SUCCESS behaviour, since its "only" would otherwise be false.

Example: with status SUCCESS, `successMessage` "Channel hidden" and a current map M, the present code emits the screen state and leaves the snackbar channel alone. The new code emits the screen state and then sets the snackbar channel to a `SnackBarEffect` carrying "Channel hidden", with `channelsByGroup` still holding M. With status ERROR and the same message, both versions post the error's message and restore `previousChannels`, so the success text is never shown.

A test should pin down four cases. The four-argument constructor leaves the snackbar channel untouched on SUCCESS. A non-empty message is posted on SUCCESS. An empty message is not posted. On ERROR the success message is ignored while the error message and rollback still happen. One more test should check that an instance produced through `invoke`, and so built via `create`, still posts the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the Result of a channel-visibility change on a TVManageViewModel without reloading.
  * ERROR shows the message in the snackbar channel and writes the stored previous map back to
- * channelsByGroup. SUCCESS only reports the screen state through EffectsViewModel, keeping
- * channelsByGroup as already set. Statuses without a case are ignored. invoke creates a fresh
+ * channelsByGroup. SUCCESS reports the screen state through EffectsViewModel and, if a success
+ * message was given, posts it to the snackbar channel, keeping channelsByGroup as already set.
+ * Statuses without a case are ignored. invoke creates a fresh
  * instance and runs invokeSuspend at once, returning Unit without suspending.
  */
 package app.tv.coroutines;
@@ -31,17 +32,26 @@
      * Map restored into channelsByGroup on ERROR; it is held by reference, not copied.
      */
     public final HashMap previousChannels;
+    /**
+     * Message posted to the snackbar channel on SUCCESS; null or empty keeps SUCCESS silent.
+     */
+    public final String successMessage;
 
     public ManageMapCoroutine(Result result, TVManageViewModel viewModel, HashMap previousChannels, Continuation continuation) {
+        this(result, viewModel, previousChannels, null, continuation);
+    }
+
+    public ManageMapCoroutine(Result result, TVManageViewModel viewModel, HashMap previousChannels, String successMessage, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.viewModel = viewModel;
         this.previousChannels = previousChannels;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ManageMapCoroutine(result, viewModel, previousChannels, continuation);
+        return new ManageMapCoroutine(result, viewModel, previousChannels, successMessage, continuation);
     }
 
     @Override
@@ -68,6 +78,10 @@
             }
             case SUCCESS:
                 EffectsViewModel.emitScreenEmptyDefault(model, false, 3);
+                // confirm the change only when the caller supplied a message
+                if (successMessage != null && !successMessage.isEmpty()) {
+                    model.effects.snackBarChannel.setValue(new SnackBarEffect(successMessage));
+                }
                 break;
         }
         return Unit.INSTANCE;
